The profile screen does not survive being recreated by the system, which happens often while the camera or crop screen is in front. After recreation the crop output location is gone, so a finished crop cannot be uploaded. After a process restart the camera's file name is computed again, so the captured photo is not found. The fetched profile is also lost, so a returning editor result can hit an empty profile. The screen should come back exactly as the user left it, with edits and a new avatar, and the avatar flow should finish normally.

The avatar flow leaves this activity twice: once for the camera or album and once for the crop activity. While the camera or crop screen is in front, Android may destroy this activity, for example on rotation or to reclaim memory, and recreate it when the user comes back. Nothing in the class saves any state, and onCreate always goes through initView, which unconditionally calls requestPerSonInfoData. A recreated instance therefore starts with every field at its default.

The first consequence is photoUri. Its own comment says an upload relies on a crop having run in this activity instance. resizeImage sets it just before starting the crop, but if the activity is rebuilt while the crop screen is open, the new instance receives RESIZE_REQUEST_CODE with photoUri still null. requestTouploadImg then passes null to CommonTools.getRealPathFromURI. At best the upload uses a wrong file. At worst it crashes.

The second consequence is subtler. IMAGE_FILE_NAME is a static final built from System.currentTimeMillis(), so it is fixed only for the life of the process. getPictureFromCamera tells the camera to write to hellolivep plus the first timestamp. If the process is killed while the camera is open, the class is loaded again with a different timestamp. The TAKE_PHOTO branch then calls resizeImage(getImageUri()) on a file that does not exist. The crop gets a missing input and the photo the user just took is lost.

The third consequence is mUserCenterBean. The editors are launched only when it is non-null, but their results arrive in onActivityResult. The SET_SEX and EDIT_PROFESSION branches then call mUserCenterBean.getUserInfo() directly. After recreation, the result is delivered before the new profile request can possibly have answered, so those branches dereference a null bean and the screen crashes right after the user confirmed a change.

The natural fix is onSaveInstanceState plus a restore step in onCreate, and everything needed is already in the file. Uri is Parcelable, the bean was produced by Gson and can be written back by it, and Bundle is already imported. I save the capture file name and photoUri, which covers the avatar chain. I save the bean as JSON, which gives onActivityResult a bean to update. I also save whether an upload has succeeded. To make the name survivable, getImageUri stops reading the static directly and reads an instance field, mImageFileName. That field starts as IMAGE_FILE_NAME and is overwritten from the saved state. The static stays as the seed, so a fresh screen behaves exactly as it does today.

For the profile I have two choices. I could restore the bean only so that onActivityResult does not crash and still re-fetch as before. Or I could show the restored bean immediately and skip the fetch. Re-fetching leaves every row at its layout default until the response arrives. It also races with the editor result that is being delivered at the same moment, and the response would overwrite the row that was just set. A recreation is the same visit of the same screen, not a new one, so I show the restored bean and skip the request.

Skipping the fetch has a cost. setUserInfo only knows the values from the original response. onActivityResult writes sex and profession back into the bean but only puts nickname and age into the text views. Emotion and home town updates also change only the text views. If I restored from the bean alone, a nickname edited before the rotation would revert to the fetched one. So I also save the texts of the rows the screen can change in place: nickname, sex, profession, age, emotion and home town. After setUserInfo I put those texts back on top. I do not try to push nickname or age into the bean, because the only setters this class already uses are setUsersex and setUseroccupat. Signature, inviter and the certification labels come only from the bean, so setUserInfo alone restores them correctly.

The avatar needs similar care. After a successful upload the view shows the local crop file, but the bean still holds the old headimgsrc. A recreated screen would therefore show the previous picture. A boolean set in the success branch records that the local file is the current avatar. The restore step then loads photoUri after setUserInfo. Glide drops the earlier request on the same target, so the server image does not flash in over it. The Glide chain that does this moves into a small helper, used both by the upload callback and by the restore. Its comments about skipping both caches move with it unchanged.

The restore only counts as successful if the saved JSON parses to a bean whose status is "0". The fetch callback stores the bean before checking the status, so a failed or rejected response can be saved too. In that case the bean is still restored, which keeps editor results from crashing, but the method reports failure and initView sends the request as before. When no profile was saved at all, because the first request had not answered yet, I restore nothing but the avatar fields. The screen then fetches as it does today, and no stale layout text is written over fresh data. Row texts are saved only when a bean exists, so they never capture layout defaults.

The order of callbacks makes this sufficient. On recreation, onCreate with the saved bundle runs before onActivityResult is delivered. By the time the TAKE_PHOTO, RESIZE_REQUEST_CODE or editor branches run, mImageFileName, photoUri and mUserCenterBean hold their pre-destruction values. The row texts restored in onCreate are then correctly overwritten by the editor result that arrives afterwards.

Consider an example. A user taps the avatar row, picks the camera, and the process is killed while the camera app is open. Today the camera writes hellolivepT1.jpg, while the new process computes hellolivepT2.jpg, and the crop is handed a file that does not exist. With the saved state, mImageFileName comes back as hellolivepT1.jpg. getImageUri points at the captured photo, the crop writes over that same file, and the upload reads it through the photoUri that resizeImage sets from it.

A second example: the user changes sex in SetSexActivity and the screen is rotated before returning. Today the new instance gets resultCode SET_SEX with mUserCenterBean null and throws a NullPointerException at getUserInfo(). With restoration, the bean is back from JSON and setUserInfo has redrawn the rows. The SET_SEX branch sets the label and writes usersex into the bean, and reopening the sex editor pre-fills the new value.

Nothing else changes. The state keys are local to this screen. No request, parameter or endpoint changes, and a screen opened from the user center fragment, or built fresh by Robolectric's setup(), gets a null bundle and takes exactly today's path. Tests should check several things with a recreated activity. photoUri and the capture file name must survive a save-and-restore cycle. A SET_SEX result delivered after recreation must update mTvSex without throwing. An edited nickname must still be shown after recreation. A bundle without a profile must still trigger the profile request.

@@ -5,7 +5,10 @@
  * handlers to pre-fill editor screens. Emotion and home town choices are posted straight to the
  * update endpoint. The avatar row drives a chain of activity results: camera or album, then a crop
  * into a file, then a multipart upload. onActivityResult also refreshes rows from editor results
- * and re-fetches the profile when a certification screen returns its code.
+ * and re-fetches the profile when a certification screen returns its code. When the system
+ * recreates the activity, for example while the camera or crop screen is in front, the fetched
+ * profile, the edited row texts, the uploaded avatar and the avatar chain's file locations are
+ * taken from the saved state instead of being lost.
  */
 package com.bm.hellozhibo.views;
 
@@ -90,9 +93,42 @@
     private static final int RESIZE_REQUEST_CODE = 31;
 
     /**
-     * 上传图片的名称
+     * 上传图片的名称. It only seeds mImageFileName; a recreated activity takes the name from its
+     * saved state, because a restarted process computes a different value here.
      */
     private static final String IMAGE_FILE_NAME = "hellolivep" + System.currentTimeMillis() + ".jpg";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_USER_CENTER = "personinfo_state_user_center";
+    private static final String STATE_IMAGE_FILE_NAME = "personinfo_state_image_file_name";
+    private static final String STATE_PHOTO_URI = "personinfo_state_photo_uri";
+    private static final String STATE_AVATAR_UPLOADED = "personinfo_state_avatar_uploaded";
+    /**
+     * Keys for the texts of the rows this screen changes in place, in the same order as
+     * getEditableRows.
+     */
+    private static final String[] STATE_ROW_KEYS = {
+            "personinfo_state_nick_name",
+            "personinfo_state_sex",
+            "personinfo_state_profession",
+            "personinfo_state_age",
+            "personinfo_state_emotion",
+            "personinfo_state_home_town"
+    };
+
+    /**
+     * File name shared by the camera output and the crop output. It starts as IMAGE_FILE_NAME and
+     * is kept in the saved state, so a camera or crop result delivered to a recreated activity
+     * still finds its file.
+     */
+    private String mImageFileName = IMAGE_FILE_NAME;
+    /**
+     * True once an avatar upload has succeeded on this screen, so a recreated screen shows the
+     * cropped file instead of the older server image from the profile.
+     */
+    private boolean mAvatarUploaded;
 
     //编辑昵称
     private static final int EDIT_NICKNAME = 1;
@@ -117,8 +153,8 @@
     private OptionsPickerView mHometownPickView;
     /**
      * Crop output location, set by resizeImage and read by requestTouploadImg and by the avatar
-     * reload after upload. An upload therefore relies on a crop having run in this activity
-     * instance.
+     * reload after upload. It is kept in the saved state, so a crop that returns to a recreated
+     * activity can still be uploaded.
      */
     private Uri photoUri;
     /**
@@ -191,7 +227,7 @@
     /**
      * requestWindowFeature must come before setContentView, because the platform rejects it once
      * content is set. Binding must follow setContentView so the ids resolve before initView
-     * touches mTvTitle.
+     * touches mTvTitle and the restored rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,16 +235,64 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_personinfo);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    /**
-     * Sets the title and starts the only automatic network call; every data row stays at its
-     * layout default until the response arrives.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets the title, then either shows the profile from the saved state or starts the only
+     * automatic network call; in the latter case every data row stays at its layout default until
+     * the response arrives.
+     */
+    private void initView(Bundle _savedState) {
         mTvTitle.setText(this.getString(R.string.personinfo_str0));
-        requestPerSonInfoData();
+        if (_savedState == null || !restoreSavedState(_savedState)) {
+            requestPerSonInfoData();
+        }
+    }
+
+    /**
+     * Restores the avatar chain and the profile written by onSaveInstanceState. Returns true when a
+     * successfully fetched profile was restored and shown, false when it still has to be fetched.
+     * A restored bean with another status is kept, so editor results can still update it, but the
+     * profile is fetched again.
+     */
+    private boolean restoreSavedState(Bundle _savedState) {
+        String _imageFileName = _savedState.getString(STATE_IMAGE_FILE_NAME);
+        if (!TextUtils.isEmpty(_imageFileName)) {
+            mImageFileName = _imageFileName;
+        }
+        photoUri = _savedState.getParcelable(STATE_PHOTO_URI);
+        mAvatarUploaded = _savedState.getBoolean(STATE_AVATAR_UPLOADED, false);
+        String _userCenter = _savedState.getString(STATE_USER_CENTER);
+        if (TextUtils.isEmpty(_userCenter)) {
+            return false;
+        }
+        mUserCenterBean = new Gson().fromJson(_userCenter, UserCenterBean.class);
+        if (mUserCenterBean == null || !"0".equals(mUserCenterBean.getStatus())) {
+            return false;
+        }
+        setUserInfo(mUserCenterBean);
+        // The bean only knows the fetched values, so rows changed since then get their last
+        // shown text back on top of it.
+        TextView[] _rows = getEditableRows();
+        for (int i = 0; i < _rows.length; i++) {
+            CharSequence _text = _savedState.getCharSequence(STATE_ROW_KEYS[i]);
+            if (_text != null) {
+                _rows[i].setText(_text);
+            }
+        }
+        if (mAvatarUploaded && photoUri != null) {
+            showUploadedAvatar();
+        }
+        return true;
+    }
+
+    /**
+     * Rows whose text can change on this screen after the profile fetch, in the order of
+     * STATE_ROW_KEYS.
+     */
+    private TextView[] getEditableRows() {
+        return new TextView[]{mTvNickName, mTvSex, mTvProfession, mTvAge, mTvEmotion, mTvHomeTown};
     }
 
 
@@ -638,12 +722,13 @@
     }
 
     /**
-     * IMAGE_FILE_NAME is computed once, when the class is initialised, so every call returns the
-     * same external storage file for the life of the process. The camera output and the crop
-     * output therefore share one path.
+     * Returns the external storage file named by mImageFileName. The name starts as
+     * IMAGE_FILE_NAME and is carried through the saved state, so every call returns the same file
+     * even when the activity or the whole process is recreated while the camera or crop screen is
+     * open. The camera output and the crop output therefore share one path.
      */
     private Uri getImageUri() {
-        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME));
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), mImageFileName));
     }
     /**
      * Runs two independent passes. The switch compares resultCode with the editor codes 1, 2, 3,
@@ -742,21 +827,28 @@
                         // Because the literal is compared first, a null status falls to the else
                         // branch and shows msg instead of throwing.
                         if ("0".equals(bean.getStatus())) {
-                            // On success, the local crop file is shown instead of a server URL.
-                            // The memory cache is skipped as well, because the same Uri holds a
-                            // new image after each crop.
-                            Glide
-                                    .with(PersonInfoActivity.this)
-                                    .load(photoUri)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)//裁剪结果总写在同一个文件，不用磁盘缓存
-                                    .skipMemoryCache(true)
-                                    .error(R.mipmap.cover_background)
-                                    .into(mImgPhoto);
+                            // Remembered so a recreated screen keeps showing the new avatar.
+                            mAvatarUploaded = true;
+                            showUploadedAvatar();
                         } else {
                             showToast(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the uploaded avatar from the local crop file instead of a server URL. The memory cache
+     * is skipped as well, because the same Uri holds a new image after each crop.
+     */
+    private void showUploadedAvatar() {
+        Glide
+                .with(this)
+                .load(photoUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//裁剪结果总写在同一个文件，不用磁盘缓存
+                .skipMemoryCache(true)
+                .error(R.mipmap.cover_background)
+                .into(mImgPhoto);
     }
 
     /**
@@ -798,6 +890,27 @@
         return false;
     }
 
+    /**
+     * Saves what a recreated screen needs: the avatar chain's file name and crop output, whether
+     * an upload succeeded and, once a profile exists, the bean and the texts of the editable rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_NAME, mImageFileName);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putBoolean(STATE_AVATAR_UPLOADED, mAvatarUploaded);
+        if (mUserCenterBean != null) {
+            outState.putString(STATE_USER_CENTER, new Gson().toJson(mUserCenterBean));
+            TextView[] _rows = getEditableRows();
+            for (int i = 0; i < _rows.length; i++) {
+                outState.putCharSequence(STATE_ROW_KEYS[i], _rows[i].getText());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the tagged profile fetch so a pending request is dropped when the screen closes;
